The set-new-password screen sends whatever is typed straight to the server. Empty fields, a one-character password or two entries that do not match all go out as a request. Tapping the button twice sends two requests. Afterwards the user learns nothing, because the result is only logged and the screen stays open even on success.

The screen should catch obvious mistakes before sending and explain them. It should not allow a second submit while one is pending. On success it should tell the user and close; on failure it should say so and let them try again.

Today the submit case in `onClick` reads the token from `SpUtils`, takes both `EditText` contents as raw strings and hands them to `mpresenter.getpassData`. The comment there says this outright: no emptiness or match check happens, and both strings go to the presenter exactly as typed. The button is always enabled and nothing marks a request as pending. The reply lands in `getpassReturn`, which logs `bean.getCode()` and does nothing else, and `errcode` has an empty body. So the screen has no feedback path, which makes it hard to use.

Two inputs show the gap. With "abc12" in both fields the current code sends a request with a five-character password. With "abc123" and "abc124" it also sends a request, leaving the server to notice the mismatch, and the user never hears the answer. With both fields empty it sends two empty strings. After the change, "abc12"/"abc12" shows the toast "密码不能少于6位" and sends nothing. "abc123"/"abc124" shows "两次输入的密码不一致" and sends nothing. Empty fields cannot be submitted at all, because the button is disabled.

I put the checks in a small private method, `checkPasswords`, that returns the message for the first problem found or null when the pair may be sent. Returning a message rather than a boolean keeps the ordering of checks and their texts in one place. It also gives `onClick` a single branch: toast the message and `break`, or go on and submit. The order matters for which message a user sees. A blank first field comes first, then a too-short first field, then a blank confirmation, then a mismatch. Checking length before the match means "abc" and "abd" report the length problem, which the user has to fix anyway, rather than a mismatch they would fix only to hit the length rule next.

For "blank" I reuse the rule the file already applies to the clear buttons in `setImageButtonVisiable`, namely `TextUtils.isEmpty(...trim())`. A field holding only spaces is treated as empty there, and a password of six spaces should not pass either. Apart from that I deliberately do not trim. The length check and the equality check run on the text as typed, because leading or trailing spaces may be meant as part of a password. Silently stripping them would send something other than what the user typed twice. I note this in the comment above the checks. The minimum length is a named constant, `MIN_PASS_LENGTH`, set to 6, and the message builds its number from that constant so the two cannot drift apart.

The submit button gets two kinds of state. The first is that both fields must hold text. The watcher that `setImageButton` installs already fires on every change to each field, so I call a new `updateAccomplishState` from its `afterTextChanged`. I use that callback because the javadoc points out that `beforeTextChanged` still sees the old text. The enabled test uses `length() > 0` rather than the trimmed test, so a first field of spaces still enables the button and then gets the explicit "请输入新密码" message rather than a silently dead button. I also call `updateAccomplishState` once at the end of `initView`, after both watchers are attached, so the button starts disabled on an empty screen instead of waiting for the first keystroke.

The second kind of state is the pending request. A `submitting` flag is set just before `getpassData` and folded into `updateAccomplishState`, so the button goes disabled immediately. I chose a flag over simply calling `setEnabled(false)` at submit time because the watcher would otherwise re-enable the button as soon as the user touched either field mid-request. With the flag, every path that recomputes the state respects the pending request. The flag is cleared in both `getpassReturn` and `errcode`, and each then recomputes the state. The button comes back exactly when both fields still hold text.

The clear buttons interact with this correctly without extra work. `iv_delete_A` calls `etPass.setText("")`, the watcher fires, the clear button hides as before, and now the submit button also disables. No change to those cases is needed.

For the result, `getpassReturn` keeps its log line and then decides between success and failure. The comment on the log line said the screen stays open whatever the outcome; that is no longer true, so the comment goes. On success it shows "密码设置成功" and calls `finish()`, which returns to whatever opened the screen. That is the same action the back arrow `iv_flush` already takes. On any other code it shows "密码设置失败：" followed by the code and re-enables the button so the user can correct the input and retry.

What counts as success is the part I am least sure of. I take 200 as the success code and keep it in one constant, `SUCCESS_CODE`, so it is easy to correct. This still has to be checked against what the password endpoint actually returns through `OwnPresenter`. I also compare the text forms, `String.valueOf(SUCCESS_CODE).equals(String.valueOf(bean.getCode()))`, rather than using `==`. `bean.getCode()` is only ever used in string concatenation here, so its declared type probably is a number, but the textual comparison compiles and behaves the same whether it is a number or a string.

`errcode(int code)` is presumably the presenter's failure callback for network or server errors. Since this screen only ever issues `getpassData`, any call there belongs to the pending password request. It clears the flag, shows "请求失败：" with the code, and recomputes the button. Without this, a failed request would leave the button disabled forever, which would be worse than today.

I considered disabling the button with a validation pass on every keystroke, graying it out until the pair is fully valid. I prefer explicit messages on tap. A button that stays gray because the confirmation differs in one character gives no hint why, while the toast names the problem. The cheap "both fields have text" condition is enough to stop empty submissions.

The `Toast` class comes from `android.widget`, the same package as the other widgets the file imports, so one import line is added. Toasts use the activity as context. The messages are plain Chinese strings, matching the language of the class javadoc, since the file has no string resources of its own to extend. The token is still read from shared preferences on each submit, now only after validation passes, so the field comment stays true. The header comment at the top of the file described the old behaviour, that the result only logs and the other callbacks are empty. I rewrite it to cover the local checks, the button state, and what `getpassReturn` and `errcode` now do.

Nothing other files rely on changes shape. `setImageButton` and `setImageButtonVisiable` keep their public signatures and clear-button behaviour. The bound view fields are untouched, so the view binding that assigns and clears them is unaffected. The new helpers are private.

Tests should pin down the ordering and texts of `checkPasswords`. "" gives the blank message. "      " (six spaces) also gives the blank message. "abc12" gives the length message. "abc123" with "" gives the confirmation message. "abc123" with "abc124" gives the mismatch, and "abc123" twice gives null. On the UI side: the button starts disabled, enables once both fields have text, disables again when a clear button empties a field, and stays disabled after submit until either callback arrives. A reply carrying code 200 should finish the activity. Any other code should leave it open with the button enabled again.

@@ -1,8 +1,11 @@
 /*
- * Collects a new password and its confirmation, then submits both with the stored token through
- * the presenter. Each input has a clear button that a text watcher shows only while its field
- * holds non-blank text. The result arrives in getpassReturn, which only logs the response code.
- * The other view callbacks the interface requires are left empty.
+ * Collects a new password and its confirmation, checks them locally, then submits both with the
+ * stored token through the presenter. Each input has a clear button that a text watcher shows only
+ * while its field holds non-blank text; the same watcher keeps the submit button disabled until
+ * both fields hold text, and it also stays disabled while a request is pending. The result
+ * arrives in getpassReturn, which closes the screen on success and otherwise reports the code;
+ * errcode reports failures the same way. The other view callbacks the interface requires are left
+ * empty.
  */
 package com.example.Shuaicai.ui.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -65,6 +69,18 @@
      */
     private String token;
     private static final String TAG = "Set_a_passwordActivity";
+    /**
+     * Shortest password accepted before anything is sent.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    /**
+     * Response code that the password endpoint uses for success.
+     */
+    private static final int SUCCESS_CODE = 200;
+    /**
+     * True from submit until getpassReturn or errcode arrives; keeps the button from firing twice.
+     */
+    private boolean submitting;
 
 
 
@@ -97,9 +113,10 @@
         ivDeleteB.setOnClickListener(this);
         ivFlush.setOnClickListener(this);
         // Pairs each input with its own clear button, so typing in one field toggles only that
-        // field's button.
+        // field's button. Both watchers also refresh the submit button.
         setImageButton(etPass, ivDeleteA);
         setImageButton(etAffirm, ivDeleteB);
+        updateAccomplishState();
     }
 
 
@@ -112,11 +129,18 @@
 
                 break;
             case R.id.bt_accomplish:
-                // No emptiness or match check happens here; both strings go to the presenter
-                // exactly as typed.
-                token = SpUtils.getInstance().getString("token");
+                // Checks run on the text as typed; nothing is trimmed, so spaces count as
+                // characters of the password.
                 String pass = etPass.getText().toString();
                 String affirm_pass = etAffirm.getText().toString();
+                String problem = checkPasswords(pass, affirm_pass);
+                if (problem != null) {
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                token = SpUtils.getInstance().getString("token");
+                submitting = true;
+                updateAccomplishState();
                 mpresenter.getpassData(token,pass,affirm_pass);
                 break;
             case R.id.iv_delete_A:
@@ -131,8 +155,38 @@
 
 
     /**
+     * Returns the message to show for the first problem found, or null when both inputs may be
+     * sent. A field holding only spaces counts as empty, as it does for the clear buttons.
+     */
+    private String checkPasswords(String pass, String affirmPass) {
+        if (TextUtils.isEmpty(pass.trim())) {
+            return "请输入新密码";
+        }
+        if (pass.length() < MIN_PASS_LENGTH) {
+            return "密码不能少于" + MIN_PASS_LENGTH + "位";
+        }
+        if (TextUtils.isEmpty(affirmPass.trim())) {
+            return "请再次输入新密码";
+        }
+        if (!pass.equals(affirmPass)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only while no request is pending and both fields hold text.
+     */
+    private void updateAccomplishState() {
+        btAccomplish.setEnabled(!submitting
+                && etPass.length() > 0
+                && etAffirm.length() > 0);
+    }
+
+    /**
      * All three watcher callbacks recompute visibility. beforeTextChanged still sees the old text,
-     * so the final state comes from the later calls.
+     * so the final state comes from the later calls. afterTextChanged also refreshes the submit
+     * button.
      */
     public void setImageButton(final EditText editText, final ImageButton ib) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -149,6 +203,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setImageButtonVisiable(editText, ib);
+                updateAccomplishState();
             }
         });
     }
@@ -185,13 +240,24 @@
 
     @Override
     public void getpassReturn(PassBean bean) {
-        // Only the response code is logged; the screen stays open whatever the outcome.
         Log.d(TAG, "getpassReturn: "+bean.getCode());
+        submitting = false;
+        // Compared as text so the check holds whether the bean carries the code as number or string.
+        String code = String.valueOf(bean.getCode());
+        if (String.valueOf(SUCCESS_CODE).equals(code)) {
+            Toast.makeText(this, "密码设置成功", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Toast.makeText(this, "密码设置失败：" + code, Toast.LENGTH_SHORT).show();
+        updateAccomplishState();
     }
 
     @Override
     public void errcode(int code) {
-
+        submitting = false;
+        Toast.makeText(this, "请求失败：" + code, Toast.LENGTH_SHORT).show();
+        updateAccomplishState();
     }
 
 
